Some ad requests that name a live destination lead nowhere. A load result that carries a category plus a message, or a category, room and second category together, is silently ignored, and a room request without a room id still opens a blank room even when it names a second category. Such requests should take the user to the most specific destination they name: room, then second category, then category, with the message used as the category's tag. A detailed result naming no destination should leave open live screens alone. Requests that work today must behave the same.

The ad callbacks turn SDK events into navigation, but they use only part of what the events carry. In the second callback, onLoadResult closes the live activities and opens the category in des with an empty tag. Its two richer siblings, onLoadResultWithMsg and onLoadResultDetail, have empty bodies. The bare event therefore moves the user, while the ones that say more about the destination do nothing at all.

The rush callback has a smaller version of the same gap. Its openRoom receives roomId and cid2, yet it only ever calls startRoom with roomId. If roomId is empty, the live provider is asked for a room with no id, even though cid2 may name a perfectly usable second category.

The cause is the same in both places: nothing decides between several destinations in one request. Each working handler knows one kind of target and forwards it. What is missing is an order of preference, and the parameters suggest one: a room is narrower than a second category, which is narrower than a category. I treat des in the detailed event as a category because onLoadResult already passes its own des to startCategory, and rid and cid2 as a room id and a second-category id because of their names and the way openRoom pairs a room with cid2.

For onLoadResultDetail I check rid first, then cid2, then des, and open the first that is not empty. Take des "12", rid "7788" and cid2 "34". Today nothing happens. With the new lines the live activities are finished and startRoom gets "7788". With rid empty, startSecondCategory gets "34"; with rid and cid2 both empty, startCategory gets "12" and an empty tag, which is exactly what onLoadResult does for "12".

When all three values are empty I do nothing, and in particular I do not finish the live activities. Closing whatever the user is watching and then opening nothing useful would be worse than ignoring the event, which is what happens now. For that reason the checks sit in the handler, ahead of the closing step, and not inside the code that closes and opens.

For onLoadResultWithMsg, startCategory already accepts a tag as its last argument, and onLoadResult fills it with an empty string because it has nothing better. The message is the one extra value this event has, so it becomes the tag: des "12" with msg "new" leads to startCategory with "12" and "new". A null message turns into an empty string, so the provider gets the same value a bare category gives it. An empty des is ignored, again without closing anything.

In openRoom the fallback is deliberately narrow. The second category is used only when roomId is empty and cid2 is not. With roomId "" and cid2 "34", today's call is startRoom with ""; it becomes startSecondCategory with "34". With "7788" and "34" the call is still startRoom with "7788". With both empty, startRoom still gets the empty id, since the request names nothing better and I have no reason to alter that case. The rush callback also does not finish live activities in openRoom, and I leave it that way.

The detailed event can end in any of three openings, and each needs the close-then-open sequence that onLoadResult, setUserId and onInitFailed each spell out for themselves. Writing it three more times inside one handler would be hard to read, so I move the sequence into three private methods, one per kind of screen, and let the existing handlers use them too. The order stays the same: finish first, then look up the live provider, then open if there is one. With no provider, only the finishing happens, as it does today.

I considered having onLoadResultDetail simply call the sibling callbacks, since onInitFailed already opens a room and setUserId already opens a second category. It would be shorter, but those names say nothing about navigation, and anyone who later changes one of them would quietly change the detailed event as well. Private methods named after what they open avoid that. I also considered one shared method taking a kind and an id, but that only moves the branching elsewhere and makes the category's tag awkward.

I use TextUtils.isEmpty for the checks because it covers null and the empty string in one call and comes with the platform; it needs one import. It does not treat "0" as absent. If the SDK sends "0" for a missing room, the detailed event would open room "0", so what the SDK puts in unused fields still has to be checked. Another point to check is whether it ever sends onLoadResult alongside one of the richer events for the same click, because the user would then be navigated twice.

Little else has to move. The header comment describes the events as leading to a category or room, so I extend it to name the second category and the rule for choosing. The comments in the reworked handlers go with the code they describe. The start-up task list creates this class with no arguments, and I add neither a constructor nor any state, so that line keeps working as it is.

A test should use a fake live provider and record both its calls and the finishing of live activities. For the detailed event it should pin the three levels of preference and the all-empty case, where neither kind of call may happen. For the message event it should cover a normal tag, a null message and an empty category. For openRoom it should cover an id with a second category, a second category alone, and neither. Finally, onLoadResult, setUserId and onInitFailed should each be shown to finish first and then open the same target as today, including when no provider is registered.

@@ -4,12 +4,14 @@
  * provider through DYRouter and does nothing when that provider is absent. All screens are opened
  * on the Application captured at init. The second callback also answers identity queries, such as
  * user id, app key and channel, and turns some events into closing live activities before opening
- * a category or room.
+ * a category, second category or room. When an event names more than one of these, the most
+ * specific one that is filled in is opened.
  */
 package com.evmeto.rush.base.init;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.evmeto.init.common.app.AppInit;
 import com.evmeto.init.common.app.IAppInit;
@@ -49,10 +51,15 @@
             @Override
             public void openRoom(String roomId, String cid2) {
                 // The provider is looked up on each call, and a null result drops the request
-                // silently.
+                // silently. A request without a room id falls back to its second category, if it
+                // names one.
                 IModuleLiveProvider liveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
                 if (liveProvider != null) {
-                    liveProvider.startRoom(application, roomId);
+                    if (TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(cid2)) {
+                        liveProvider.startSecondCategory(application, cid2);
+                    } else {
+                        liveProvider.startRoom(application, roomId);
+                    }
                 }
             }
 
@@ -187,23 +194,29 @@
 
             @Override
             public void onLoadResult(String des) {
-                // Finishes live activities first, then opens the category des with an empty tag.
-                // When there is no live provider, only the finishing happens.
-                DYActivityManager.getInstance().finishLiveActivities();
-                IModuleLiveProvider liveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
-                if (liveProvider != null) {
-                    liveProvider.startCategory(application, des, "");
-                }
+                // Opens the category des with an empty tag.
+                reopenCategory(application, des, "");
             }
 
             @Override
             public void onLoadResultWithMsg(String des, String msg) {
-
+                // msg becomes the tag of the category des. Without a category nothing is closed.
+                if (!TextUtils.isEmpty(des)) {
+                    reopenCategory(application, des, msg == null ? "" : msg);
+                }
             }
 
             @Override
             public void onLoadResultDetail(String des, String rid, String cid2) {
-
+                // The room comes first, then the second category, then the category. When all
+                // three are empty nothing is closed or opened.
+                if (!TextUtils.isEmpty(rid)) {
+                    reopenRoom(application, rid);
+                } else if (!TextUtils.isEmpty(cid2)) {
+                    reopenSecondCategory(application, cid2);
+                } else if (!TextUtils.isEmpty(des)) {
+                    reopenCategory(application, des, "");
+                }
             }
 
             @Override
@@ -213,13 +226,8 @@
 
             @Override
             public void setUserId(String uid) {
-                // Uses the same close-then-open pattern, here passing uid as the second-category
-                // id.
-                DYActivityManager.getInstance().finishLiveActivities();
-                IModuleLiveProvider liveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
-                if (liveProvider != null) {
-                    liveProvider.startSecondCategory(application, uid);
-                }
+                // uid is passed as the second-category id.
+                reopenSecondCategory(application, uid);
             }
 
             @Override
@@ -255,14 +263,39 @@
 
             @Override
             public void onInitFailed(String roomUrl) {
-                // Uses the same close-then-open pattern, passing roomUrl as the room id to
-                // startRoom.
-                DYActivityManager.getInstance().finishLiveActivities();
-                IModuleLiveProvider liveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
-                if (liveProvider != null) {
-                    liveProvider.startRoom(application, roomUrl);
-                }
+                // roomUrl is passed as the room id.
+                reopenRoom(application, roomUrl);
             }
         };
     }
+
+    /**
+     * Finishes live activities first, then opens the category. When there is no live provider,
+     * only the finishing happens.
+     */
+    private void reopenCategory(Application application, String cate2, String tag) {
+        DYActivityManager.getInstance().finishLiveActivities();
+        IModuleLiveProvider liveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
+        if (liveProvider != null) {
+            liveProvider.startCategory(application, cate2, tag);
+        }
+    }
+
+    /** Same close-then-open pattern as reopenCategory, for a second category. */
+    private void reopenSecondCategory(Application application, String cid2) {
+        DYActivityManager.getInstance().finishLiveActivities();
+        IModuleLiveProvider liveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
+        if (liveProvider != null) {
+            liveProvider.startSecondCategory(application, cid2);
+        }
+    }
+
+    /** Same close-then-open pattern as reopenCategory, for a room. */
+    private void reopenRoom(Application application, String roomId) {
+        DYActivityManager.getInstance().finishLiveActivities();
+        IModuleLiveProvider liveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
+        if (liveProvider != null) {
+            liveProvider.startRoom(application, roomId);
+        }
+    }
 }
